Shift-clicking in the battery charger treats anything that counts as a battery as bound for the bays. When no bay can take it, for example a broken battery (which the bays refuse) or an intact one while all four bays are occupied, the click does nothing. The player cannot shift-move it between main inventory and hotbar the way every other item moves. Shift-click should send a stack to the bays only when a bay can take it now, and otherwise behave like a normal inventory shuffle. Looking up a bay outside the four should also read as empty, not as a player inventory slot.

The menu lays out four bays as menu slots 0 to 3, then 27 main-inventory slots from INV_START up to HOTBAR_START, then the hotbar up to the exclusive INV_END. quickMoveStack decides where a shift-clicked stack goes with an else-if chain. From a bay it goes to the player inventory. Otherwise, if Batteries.isBattery says the stack is a battery, it goes to slots 0 to INV_START. Only other items get the usual main-inventory-to-hotbar swap.

The weakness is the battery branch. It is chosen on the item type alone, and when moveItemStackTo cannot place the stack the method returns ItemStack.EMPTY right there. The two later branches never get a chance. Two ordinary situations hit this. BatterySlot.mayPlace rejects broken batteries through PartCondition.broken, so a broken battery in the main inventory can never enter a bay. Shift-clicking it does nothing, and it cannot be sent to the hotbar either. The same happens to an intact battery when all four bays already hold one, since the bays take a single item each through getMaxStackSize returning 1. Both cases leave the player dragging the item by hand, although the menu handles every other item fine.

Here is an example under the present lines. A broken battery sits in menu slot 10, in main inventory. The index is not below INV_START, isBattery is true, and moveItemStackTo over 0 to INV_START finds no slot whose mayPlace accepts it, so the method returns EMPTY and nothing moves. Under the new lines, no free bay accepts the stack, so it takes the shuffle path. Because 10 is below HOTBAR_START, it moves into the hotbar range HOTBAR_START to INV_END. Likewise, an intact battery in hotbar slot 35 with all bays full moves into main inventory instead of staying put.

The fix is to ask whether a bay would take the stack right now, not whether it is a battery. The bay slots already hold the real rule in mayPlace, which mirrors canPlaceItem in the block entity. So I want a small private check that walks the bay slots and reports whether any is empty and accepts the stack. Going through the slot's own mayPlace means the routing can never disagree with what the bays accept. If the rule for intact batteries changes later, shift-click follows without a second copy of the condition.

I considered keeping the existing chain and just falling through when the bay move returns false. That needs a restructure anyway, because each branch returns early. It also mixes "tried and failed" with "should not have tried", which makes the flow harder to read. An explicit check before choosing the destination keeps each branch a single decision. The check also makes the Batteries.isBattery call in this method redundant, because mayPlace already demands it. Batteries stays in use in BatterySlot, and it lives in the same package, so no import changes.

I also want the three destinations as small named helpers: out of a bay, into the bays, and within the player inventory. The old chain repeated the same "move, else return EMPTY" line four times. With helpers, quickMoveStack picks one and checks a single moved flag. The tail of the method stays as it is: emptying or marking the slot, the count comparison that ends the repeated shift-click loop, onTake, and returning the original copy. The bay-to-player move keeps its reverse fill from the hotbar end, exactly as now.

One consequence to think through is the repeated quick-move loop. Vanilla probably calls quickMoveStack again while the clicked slot still holds the same item and the previous call returned something non-empty. Say batteries ever stack, and three intact ones are shift-clicked with two bays free. The first call fills both bays and returns the original. The next call finds no free bay and shuffles the remaining one into the hotbar or main inventory. Before, it would have stayed in place. Batteries probably carry their charge per item and do not stack, so this is an edge case. The result is still sensible, since the click moves everything it can somewhere useful.

A non-battery item behaves exactly as before: no bay accepts it, so it goes through the same inventory-to-hotbar swap with the same ranges. An intact battery with a free bay also behaves as before. The free-bay check passes and moveItemStackTo fills the bays left to right, the first empty one first.

The second part is battery(int bay). It indexes slots directly and its comment admits that an index above 3 returns a player inventory slot. remainingSeconds already guards its range and returns NO_TIME for bays outside 0 to SLOTS. battery should be just as safe and return ItemStack.EMPTY outside that range. The screen only ever passes columns 0 to 3 from SLOT_X, so it gets the same stacks it gets today. The comment that describes the missing check has to go, because it would become false.

Two comments need updating with the routing. The file header ends by saying quickMoveStack routes shift-clicks between the ranges. It should also say that a stack no bay can take moves like any other item. The comment in BatterySlot.mayPlace says players and automation follow the same rule. Shift-click routing now depends on that method too, so the comment should say so, to keep anyone from loosening mayPlace without noticing the routing effect.

Nothing else changes. The constants, the slot layout, the data slots and the constructor stay as they are. That matters because BatteryChargerBlockEntity builds the menu through the four-argument constructor, and the screen reads SLOT_X, powered, remainingSeconds and battery. No network or stored format is involved. Shift-click runs on both sides with the same slot contents, and the free-bay check only reads slot state.

As a further example, take bay 2 holding a battery, shift-clicked. The index 2 is below INV_START, so the stack moves out of the bay into INV_START to INV_END, filling from the hotbar end, as it does today. If the player inventory is full, moveItemStackTo returns false and the method returns EMPTY, also as today.

Tests should pin down four cases. A broken battery in main inventory lands in the hotbar. An intact battery with all bays full moves between inventory sections, while the bays keep their contents. An intact battery with a free bay goes into the lowest empty bay. battery(4) and battery(-1) return an empty stack, while battery(0) to battery(3) return the bay contents. A non-battery item should keep its current swap, to guard against regressions.

The free-bay helper loops over bay slots 0 to SLOTS and skips occupied ones before calling mayPlace. For a stack no bay accepts, it simply reports false, and the quick move falls through to the player inventory.

@@ -3,7 +3,8 @@
  * plus the synced charge data. On the server it wraps the block entity and its ContainerData. On
  * the client it wraps an empty container and data that sync fills in. Menu indices 0 to 3 are the
  * bays, 4 to 30 the main inventory and 31 to 39 the hotbar, and quickMoveStack routes shift-clicks
- * between these ranges.
+ * between these ranges. A stack that no bay can take right now, such as a broken battery or any
+ * battery while all bays are occupied, moves between main inventory and hotbar like any other item.
  */
 package de.synetra.propwash.content;
 
@@ -96,7 +97,8 @@
     }
 
     public ItemStack battery(int bay) {
-        // There is no range check here, so an index above 3 returns a player inventory slot.
+        // Out-of-range bays read as empty, so a caller never gets a player inventory slot here.
+        if (bay < 0 || bay >= BatteryChargerBlockEntity.SLOTS) return ItemStack.EMPTY;
         return slots.get(bay).getItem();
     }
 
@@ -120,16 +122,17 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        // From a bay, the stack goes to the player inventory and fills from the hotbar end first.
+        // Only a stack that a bay can take right now heads for the bays. Everything else, broken
+        // batteries and batteries facing full bays included, gets the usual inventory shuffle.
+        boolean moved;
         if (index < INV_START) {
-            if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
-        } else if (Batteries.isBattery(stack)) {
-            if (!moveItemStackTo(stack, 0, INV_START, false)) return ItemStack.EMPTY;
-        } else if (index < HOTBAR_START) {
-            if (!moveItemStackTo(stack, HOTBAR_START, INV_END, false)) return ItemStack.EMPTY;
+            moved = moveOutOfBay(stack);
+        } else if (hasFreeBayFor(stack)) {
+            moved = moveIntoBays(stack);
         } else {
-            if (!moveItemStackTo(stack, INV_START, HOTBAR_START, false)) return ItemStack.EMPTY;
-        }
+            moved = moveWithinInventory(stack, index);
+        }
+        if (!moved) return ItemStack.EMPTY;
 
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
@@ -144,6 +147,36 @@
         return original;
     }
 
+    /** From a bay, the stack goes to the player inventory and fills from the hotbar end first. */
+    private boolean moveOutOfBay(ItemStack stack) {
+        return moveItemStackTo(stack, INV_START, INV_END, true);
+    }
+
+    /** Into the bays, left to right; each bay holds a single battery. */
+    private boolean moveIntoBays(ItemStack stack) {
+        return moveItemStackTo(stack, 0, INV_START, false);
+    }
+
+    /** Main inventory to hotbar and back, for anything the bays cannot take right now. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        }
+        return moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
+
+    /**
+     * Whether an empty bay would accept the stack. The bay slot's own mayPlace decides, so
+     * non-batteries and broken batteries never count as fitting.
+     */
+    private boolean hasFreeBayFor(ItemStack stack) {
+        for (int bay = 0; bay < BatteryChargerBlockEntity.SLOTS; bay++) {
+            Slot baySlot = slots.get(bay);
+            if (!baySlot.hasItem() && baySlot.mayPlace(stack)) return true;
+        }
+        return false;
+    }
+
     /** Fach für Akkus — aber nur intakte. */
     private static final class BatterySlot extends Slot {
         BatterySlot(Container container, int slot, int x, int y) {
@@ -153,7 +186,8 @@
         @Override
         public boolean mayPlace(ItemStack stack) {
             // This mirrors canPlaceItem in the block entity, so players and automation follow the
-            // same rule.
+            // same rule. Shift-click routing asks this method too, so a stack it rejects stays in
+            // the player inventory and moves between main inventory and hotbar instead.
             return Batteries.isBattery(stack) && !PartCondition.broken(stack);
         }
 
